A block list row stores a number or a pattern, plus whether it blocks calls and SMS. Nothing on the row can say whether a given incoming number is actually covered by it. Every place that screens a call or message has to strip formatting, handle patterns and check the right flag itself, and those copies can drift apart. The row should answer directly whether it blocks a call or an SMS from a given number. Formatting differences such as spaces, dashes and brackets should not matter. Pattern rows should support simple wildcards.

The class is an immutable value holding eight fields: id, phoneNumber, label, dateAdded, the blockCalls and blockSms flags, isPattern and smsAction. Its only behaviour today is equals, hashCode, toString and a constructor that rejects a null phoneNumber or smsAction by calling getClass() on them. Elsewhere the program reads the fields directly. It takes id for queries, shows phoneNumber and label, appends " (pattern)" when isPattern is set, and compares smsAction against the literal "DELETE". No code decides whether a number arriving from the phone belongs to a row.

That question belongs to the row, because only the row knows whether phoneNumber is a literal number or a pattern and which flags apply. If callers answer it, each has to repeat the same normalisation and the same flag checks. A user who types "+1 (555) 010-2030" would then be blocked or not depending on which screening path handled the event. I want one definition, on the entry, that every path can call.

The public surface I plan is small. The first method is matchesNumber(String), which answers the pure matching question. Next come blocksCallFrom and blocksSmsFrom, which combine the match with blockCalls or blockSms respectively. Last is deletesBlockedSms, which reports whether a blocked message should be deleted. For that I add a public SMS_ACTION_DELETE constant holding "DELETE", the same text the program already compares against, so nothing stored changes. Callers that compare the string themselves keep working, since smsAction is untouched.

For normalisation I keep only the digits and a '+' that appears before any digit. Spaces, dashes, dots and brackets disappear, so "+1 (555) 010-2030" and "+15550102030" both reduce to "+15550102030". For pattern rows the stored value also keeps '*' and '?'. Those are the wildcards: '*' matches any run of characters, including none, and '?' matches exactly one. Incoming numbers never keep wildcards, so a caller cannot smuggle a '*' in from the network side and match everything.

I considered a regular expression for patterns. That would mean escaping the user's text, building a Pattern per row and treating compile failures. A plain two-index wildcard matcher with a single backtrack point covers '*' and '?' in linear-ish time, with no exceptions to handle and no new imports. Matching only a prefix would be simpler still, but it could not express a suffix or a number with one unknown digit in the middle, which users of a pattern list would reasonably expect.

The normalised stored value is computed once in the constructor and kept in a private final field, normalizedNumber, so a screening loop over many rows does not re-strip every stored number per event. It is derived entirely from phoneNumber and isPattern. Leaving it out of equals and hashCode therefore does not change their meaning: two rows that agree on all eight fields necessarily agree on it. I leave those methods and toString alone and note this in the class comment, whose claim that equality covers all eight fields stays true. The constructor comment says hashCode relies on phoneNumber being non-null; the new field relies on that too, so I extend the sentence.

Edge cases follow. A null or formatting-only incoming number, such as a withheld caller ID arriving as "" or as text with no digits and no '+', normalises to an empty string and matchesNumber returns false for it. That way no row, not even the pattern "*", blocks an unknown caller by accident; that remains a separate decision. A stored number that reduces to nothing cannot match, because an exact comparison with a non-empty candidate fails, and an empty pattern matches only the empty string, which is already rejected. Country codes are not reconciled: an exact row "+15550102030" does not match an incoming "15550102030". Guessing a home country here would be wrong more often than right, and a pattern such as "*5550102030" lets the user cover both.

Two concrete cases show the behaviour. Take an exact row with phoneNumber "+1 (555) 010-2030" and blockCalls true, and an incoming call from "+15550102030". Today there is no method on the entry to ask; a caller comparing the raw strings with equals gets false and lets the call through. With the new lines both sides become "+15550102030" and blocksCallFrom returns true. Now take a pattern row "+1555*" with blockSms false and an incoming "+1 555 999 0000". The candidate becomes "+15559990000" and the matcher consumes "+1555" literally and lets '*' absorb the rest, so matchesNumber is true. blocksSmsFrom is still false because the flag is off, and deletesBlockedSms is false as well, since it requires blockSms too.

Existing readers are not disturbed. Fields keep their names, types and visibility, the constructor signature is unchanged, and equals, hashCode and toString produce exactly what they produce today. The new constant and methods are additions only. Nothing persisted changes, because the stored phoneNumber stays whatever the user typed and only the in-memory derived copy is normalised.

A test should pin down several things. Exact rows must match across formatting differences and must fail across a missing '+'. '?' must consume exactly one character and no more. '*' must match an empty run, so "555*" matches "555". Backtracking must work for a pattern like "*12" against "1212". Null, empty and inputs with neither digits nor '+' must never match, even against "*". Finally, blocksCallFrom and blocksSmsFrom must respect their flags independently of the match.

@@ -1,7 +1,11 @@
 /*
  * Immutable block list row holding a number or pattern, an optional label, the time added, call
  * and SMS blocking flags and an SMS action string. equals and hashCode cover all eight fields, so
- * two rows match only when every field, id included, is equal.
+ * two rows match only when every field, id included, is equal. A row can also tell whether an
+ * incoming number is covered by it: exact rows compare digits after stripping formatting, and
+ * pattern rows accept '*' for any run of characters and '?' for exactly one. The normalized copy of
+ * the number used for that is derived from phoneNumber and isPattern, so it takes no part in
+ * equality.
  */
 package com.gardadex.app.data.db.entity;
 
@@ -17,6 +21,12 @@
     public final String label;
     public final String phoneNumber;
     public final String smsAction;
+
+    // smsAction value meaning a blocked message is deleted instead of kept.
+    public static final String SMS_ACTION_DELETE = "DELETE";
+
+    // phoneNumber reduced by normalize, kept once so matching does not redo it on every lookup.
+    private final String normalizedNumber;
 
     @Override
     public final boolean equals(Object obj) {
@@ -61,6 +71,35 @@
         return CountFormatter.b(CountFormatter.b(CountFormatter.b(CountFormatter.c(this.dateAdded, withLabel, 31), 31, this.blockCalls), 31, this.blockSms), 31, this.isPattern) + this.smsAction.hashCode();
     }
 
+    // True when the incoming number is covered by this row, whatever the flags say. Null, empty
+    // or digit-free numbers never match, so a withheld caller is not caught even by "*".
+    public final boolean matchesNumber(String incomingNumber) {
+        if (incomingNumber == null) {
+            return false;
+        }
+        String candidate = normalize(incomingNumber, false);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (!this.isPattern) {
+            return candidate.equals(this.normalizedNumber);
+        }
+        return matchesPattern(this.normalizedNumber, candidate);
+    }
+
+    public final boolean blocksCallFrom(String incomingNumber) {
+        return this.blockCalls && matchesNumber(incomingNumber);
+    }
+
+    public final boolean blocksSmsFrom(String incomingNumber) {
+        return this.blockSms && matchesNumber(incomingNumber);
+    }
+
+    // True when messages blocked by this row should be deleted rather than kept.
+    public final boolean deletesBlockedSms() {
+        return this.blockSms && SMS_ACTION_DELETE.equals(this.smsAction);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BlockListEntry(id=");
@@ -85,7 +124,7 @@
 
     public BlockListEntry(long id, String phoneNumber, String label, long dateAdded, boolean blockCalls, boolean blockSms, boolean isPattern, String smsAction) {
         // getClass() throws NullPointerException on null, so phoneNumber and smsAction must be
-        // non-null, which hashCode relies on; label may be null.
+        // non-null, which hashCode and normalizedNumber rely on; label may be null.
         phoneNumber.getClass();
         smsAction.getClass();
         this.id = id;
@@ -96,5 +135,53 @@
         this.blockSms = blockSms;
         this.isPattern = isPattern;
         this.smsAction = smsAction;
+        this.normalizedNumber = normalize(phoneNumber, isPattern);
+    }
+
+    // Keeps digits and a '+' before any digit; with keepWildcards also '*' and '?'. Spaces,
+    // dashes, dots and brackets are dropped, so "+1 (555) 010-2030" becomes "+15550102030".
+    private static String normalize(String value, boolean keepWildcards) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (keepWildcards && (c == '*' || c == '?')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Wildcard match over the whole candidate: '*' takes any run, including none, and '?' exactly
+    // one character. On a mismatch the last '*' is made to take one more character and the scan
+    // resumes from there.
+    private static boolean matchesPattern(String pattern, String candidate) {
+        int p = 0;
+        int c = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (c < candidate.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == candidate.charAt(c))) {
+                p++;
+                c++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starAt = p;
+                resumeAt = c;
+                p++;
+            } else if (starAt != -1) {
+                p = starAt + 1;
+                resumeAt++;
+                c = resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 }
